The bitmap callback and the idle timeout each carry their own check of whether the weakly held activity can still be used, and the two checks have drifted apart. Both should follow one rule, skipping an activity that is gone, finishing or destroyed, so they cannot diverge again.

BitmapResultCallback and TimeoutRunnable both keep a WeakReference to the activity, and both repeat the same steps when they fire: get the activity, enter run, test its state, then act. The copies no longer agree. onBitmapReady requires !isFinishing && !isDestroyed, while the run method of TimeoutRunnable tests only !isFinishing. Nothing in TimeoutRunnable explains why a destroyed activity should be acceptable there, so a reader has to work out whether the difference is intended.

I want the state check written once, as an extension on the weak reference that both classes call with just their action. It goes in a private companion object because these are nested classes without an outer instance, and subclasses should not see it. A common base class would also absorb the two weakAct fields, but it adds a type hierarchy around two very small classes. An inline function keeps the action compiled at the call site, as the current run calls do, so reaching onTakePictureResult and cancelFinish works as before.

The stricter condition is the right one to share, because a destroyed activity has no screen left to update or close. For an activity with isFinishing false and isDestroyed true, the bitmap callback drops its result both now and afterwards. The timeout calls cancelFinish in that state today and will do nothing instead. That is the only difference in outcome, and it should rarely matter, since the timeout is probably cancelled during teardown anyway. With both flags false, both actions still run; with isFinishing true, or with the reference cleared, neither does.

A null bitmap must still reach onTakePictureResult, because the shared check concerns only the activity and never the bitmap. Tests should cover both classes with a live, a finishing and a destroyed activity, plus a null bitmap on a live one. AddFaceIdentificationActivity and TakePictureActivity call cancelFinish directly, and that method keeps its signature and behaviour, so neither has to change.

@@ -276,11 +276,19 @@
         private val weakAct = WeakReference(act)
 
         override fun onBitmapReady(bitmap: Bitmap?) {
-            weakAct.get()?.run {
-                if (!isFinishing && !isDestroyed) {
-                    onTakePictureResult(bitmap)
-                }
-            }
+            weakAct.runIfActive { onTakePictureResult(bitmap) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Skips [block] if the activity is gone, finishing or destroyed.
+         */
+        inline fun WeakReference<out BaseCameraViewActivity<*>>.runIfActive(
+            block: BaseCameraViewActivity<*>.() -> Unit
+        ) {
+            get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.block()
         }
     }
 
@@ -293,11 +301,7 @@
         }
 
         override fun run() {
-            weakAct.get()?.run {
-                if (!isFinishing) {
-                    cancelFinish()
-                }
-            }
+            weakAct.runIfActive { cancelFinish() }
         }
 
         fun resetTimeoutRunnable() {
